Running process instances can only be counted here. countProcessInst filters by definition key, instance name, active or suspended state and the preview id set, but nothing returns the matching instances page by page. A caller that wants a table of running instances must build its own runtime query, and its filters can drift from the count's, so the total no longer matches the rows shown. Add a paged list of running instances with the same arguments and filters as countProcessInst. Give it a stable order so that consecutive pages neither repeat nor skip instances.

The historic side of this class comes in pairs. Each list method has a count method, and both call the same private getHistoricProcessInstanceQuery overload. That is why a page and its total always agree. The running side has only half a pair. countProcessInst calls getProcessInstanceQuery and returns count() as an int, and nothing calls listPage on that builder. A screen that shows running instances can get the total from this class but has to fetch the rows somewhere else.

getProcessInstanceQuery already does everything a list needs. It starts from the runtime service's createProcessInstanceQuery. It adds processDefinitionKey when that argument is non-null and non-empty. It matches processInstanceName as a case-insensitive substring by wrapping it in percent signs. It selects active() or suspended() when isactive equals ConstDefine.activeEN or ConstDefine.suspendEN, and no state filter for any other value. It also restricts the query to procIdsPreview, falling back to the single id "0" when that set is null or empty. The missing piece is only a public method that pages over this builder.

I will add queryProcessInstanceList. It takes the same four filter arguments as countProcessInst plus start and limit, and it calls getProcessInstanceQuery with them unchanged. Because the filter logic lives in one place, a caller that passes the same arguments to both methods gets a total that matches the rows it pages through. That is the property the historic pairs already have. I don't want to write a second runtime query with copied conditions, because copies tend to drift: someone adds a filter to one and forgets the other, and the count then disagrees with the list.

The return type is List<ProcessInstance>. The historic lists convert each row into WorkflowHistoricProcessInstance through ActivitiObjectTransformationWorkflowObject. I only know that helper's transformationWorkflowHistoricProcessInstance method, and I won't assume a matching conversion for runtime instances exists. The class already returns a raw ProcessInstance from findProcessInstanceByTaskId, and ProcessInstance is already imported, so no new import is needed. Like the historic lists, the new method builds a fresh ArrayList and fills it. A caller always gets a modifiable list, and an empty page gives an empty list, never null.

Paging needs an order. Neither historic list sets one, so row order is whatever the database returns, and that can change between two listPage calls. For a new method I prefer to fix the order from the start. The list method calls orderByProcessInstanceId().asc() on the builder's result before listPage. I put the ordering in the list method rather than inside getProcessInstanceQuery. The count doesn't need an order, and this way the builder stays exactly what countProcessInst relies on today. countProcessInst and the builder therefore behave as before; only their comments change.

I chose the instance id over the other orderings the query offers because it is unique per row. An order by definition key would leave ties inside one definition, and rows within a tie could still swap between pages. The instance id is stored as text, so the order is lexicographic, not numeric and not by start time. An id "1001" sorts before "205". The doc comment should say the order is stable, not chronological, so nobody relies on it for "newest first".

start and limit mean the same as in the historic lists: start is the index of the first row, and limit is the maximum number of rows. For example, start 20 and limit 10 return rows 21 to 30 of the ordered, filtered result. I pass both straight to listPage, as the historic methods do, with no clamping of my own, so odd values behave as the engine handles them there.

Now some example inputs. Say procIdsPreview is {"205", "1001"}, both instances are running and active, isactive is ConstDefine.activeEN, and the key and name are null. Today countProcessInst returns 2, and the class offers no call that returns the instances. With the new method, queryProcessInstanceList(null, null, ConstDefine.activeEN, ids, 0, 1) returns the instance "1001", because it sorts first as text. The call with start 1 and limit 1 returns "205", and the call with start 2 returns an empty list. The two pages cover exactly the two instances the count reports.

A second case is an empty preview set. Through the builder's fallback the query is limited to id "0". Today the count is therefore 0 unless an instance has that id. The new list goes through the same builder, so it returns an empty list in that case too. The "0" fallback applies to both methods alike, and I will reword its comment so it no longer reads as if it concerned only the count.

If isactive is null or some unrecognised value, no state filter applies. The list then includes both active and suspended instances, just as the count counts both. If processInstanceName is "order", any running instance whose name contains "order" in any case matches in both methods. The builder applies the name only through processInstanceNameLikeIgnoreCase, so an instance with no name can't match a non-empty name filter.

The comments need updates to stay true. The header says each public list and count pair shares one builder, and it should now say that running instances have such a pair as well. The remark that three of the four builders use the "0" fallback stays correct, since I add no builder. The doc on countProcessInst should say that it shares its builder with the new list. The builder itself gets a short doc saying both public methods use it and that ordering is left to the list.

The method has no @Override, like queryHistoricProcessInstanceList and the other public methods here that may not be declared on ProInstFacade. If the facade interface is meant to expose it, that declaration belongs to the interface and probably still has to be added there. This class compiles either way, and no existing signature changes, so current callers are unaffected.

A test should check several things. With the same filters, the new list's size over a page large enough to hold everything equals countProcessInst. Consecutive pages with start 0, 1, 2 and limit 1 return distinct instances in ascending id order. An empty or null preview set yields an empty list unless an instance "0" exists. ConstDefine.suspendEN returns only suspended instances, and a null isactive returns both states. The name filter should also be checked for case-insensitive substring matching, for example "ORD" matching an instance named "order-7".

@@ -3,7 +3,8 @@
  * facade, changes instance state, deletes instances and reads instance data. Filters are added by
  * private overloads of getHistoricProcessInstanceQuery and by getProcessInstanceQuery, each adding
  * a filter only when its argument is non-null and non-empty. Each public list and count pair
- * shares one builder, so a page and its total use the same filters. Three of the four builders
+ * shares one builder, so a page and its total use the same filters; running instances have the
+ * same pairing, a paged list and a count over the runtime builder. Three of the four builders
  * restrict results to a preview set of instance ids and fall back to the single id "0" when that
  * set is empty. Activation, suspension and deletion push a text message through the plugin facade
  * after the engine call, and full deletion also removes preview rows through CommonService.
@@ -237,7 +238,31 @@
 	}
 
 	/**
-	 * Counts running instances from the runtime service, not from history.
+	 * Pages running instances from the runtime service with the same filters as countProcessInst,
+	 * so a page and its total agree. Rows are ordered by process instance id, ascending, so that
+	 * consecutive pages neither repeat nor skip instances; the id is compared as text, so the
+	 * order is stable but not chronological.
+	 */
+	public List<ProcessInstance> queryProcessInstanceList(
+			String processDefinitionKey, String processInstanceName,
+			String isactive, Set<String> procIdsPreview, int start, int limit) {
+		List<ProcessInstance> processInstances = new ArrayList<ProcessInstance>();
+		// Same listPage contract as the historic lists: start is the index of the first row and
+		// limit the maximum row count. The ordering is added here, not in the builder, so the
+		// count query stays as it is.
+		List<ProcessInstance> page = getProcessInstanceQuery(
+				processDefinitionKey, processInstanceName, isactive,
+				procIdsPreview).orderByProcessInstanceId().asc()
+				.listPage(start, limit);
+		if (page != null) {
+			processInstances.addAll(page);
+		}
+		return processInstances;
+	}
+
+	/**
+	 * Counts running instances from the runtime service, not from history. It shares its builder
+	 * with queryProcessInstanceList, which only adds ordering, so the total matches the paged list.
 	 */
 	public int countProcessInst(String processDefinitionKey,
 			String processInstanceName, String isactive,
@@ -247,6 +272,10 @@
 		return count.intValue();
 	}
 
+	/**
+	 * Builds the runtime query used by both queryProcessInstanceList and countProcessInst; it sets
+	 * no ordering, which is left to the list.
+	 */
 	private ProcessInstanceQuery getProcessInstanceQuery(
 			String processDefinitionKey, String processInstanceName,
 			String isactive, Set<String> procIdsPreview) {
@@ -266,8 +295,8 @@
 		} else if (ConstDefine.suspendEN.equals(isactive)) {
 			processInstanceQuery.suspended();
 		}
-		// Same "0" fallback as the historic builders: an empty preview set restricts the result to
-		// that single id.
+		// Same "0" fallback as the historic builders: an empty preview set restricts both the
+		// running list and its count to that single id.
 		if (procIdsPreview == null || procIdsPreview.isEmpty()) {
 			procIdsPreview = new HashSet<String>();
 			procIdsPreview.add("0");
